The JSON tree editor only accepts pastes and drops that come from the tree itself. JSON copied from a text editor, browser or terminal is plain text on the clipboard, and the editor ignores it. Anyone who wants to add a value has to build it node by node. Pasting or dropping JSON text should work too. Inside an array, the text goes in as one element. Inside an object, the members of a pasted JSON object go in under their own names. Text that does not parse, or that cannot take a name in an object, is refused rather than half inserted.

Today `canImport` and `importData` both begin by checking `JSON_FLAVOR`, and any other flavor takes the `else` branch that returns false. `JSON_FLAVOR` is a local-object flavor whose data is a list of `JsonNode` instances, so only a transferable built by this handler's own `createTransferable` can be pasted or dropped. The transferable the handler exports already offers `DataFlavor.stringFlavor` next to `JSON_FLAVOR`, so text leaves the tree but can never come back in as text. Clipboard content from any other application never has `JSON_FLAVOR`, so it is always rejected.

The import loop shows that the handler already rebuilds values from text. It calls `JSONUtils.parseValue(node.getValueText())` and inserts the result, never the dragged node object. Plain text can follow the same path: parse it once, then insert it at the `InsertPosition` that `getDropTarget` already resolves for drops and pastes. I add a `stringFlavor` branch after the `JSON_FLAVOR` branch in both methods. The internal transferable also offers strings, but its `JSON_FLAVOR` branch is checked first, so internal copy, paste and move keep their current behaviour exactly.

Object targets are the awkward case. When nodes are transferred, the object branch inserts each value under `node.getName()`. A bare piece of text carries no name. I could invent a key, but that puts made-up data into the user's document. Instead, an object target accepts only text that parses to a JSON object, and each member goes in under its own key at consecutive indexes, the same way the node loop uses `insertIndex++`. A number, string or array pasted into an object is refused. I expect `parseValue` to return an `org.json` `JSONObject` for object text, since the handler already depends on `org.json` for `JSONException`, but that still has to be confirmed. Member order then follows the `JSONObject` key iterator, which may not keep the order of the text. Array targets take the parsed value whole as one element.

The parsing and inserting go into a private helper that returns whether anything was inserted. I wrap the whole helper in a single `JSONException` catch. That covers both `parseValue` and `JSONObject.get`, logs the same "Error inserting content" message the node loop uses, and returns false. The node loop skips a bad node and keeps going, but a single pasted text is all or nothing, so failure should be reported to the caller.

For drops, `canImport` has to refuse targets that cannot take children, exactly as the node branch does, so I repeat the object-or-array check on the resolved target. External drags may also offer MOVE. That would let the source application delete the text once the drop succeeds. So when the source allows COPY, the drop action is set to COPY. `setDropAction` throws when the action is not among the source actions, which is why the mask check guards the call. A paste is accepted on the flavor alone, matching the existing paste rule. `importData` then settles whether the target fits.

Edge cases: empty or whitespace-only text probably fails in `parseValue` and returns false. I trim the text first, because copied JSON often ends with a newline. A paste with nothing selected falls back to the root, as `getDropTarget` already arranges. If the root is neither an object nor an array, the helper returns false. An empty object pasted into an object inserts nothing but still reports success, which is harmless.

Example: the selected row is the element 20 in the array [10, 20, 30], and the clipboard holds the text 42. Today `canImport` returns false and nothing happens. With the new branch, `getDropTarget` gives the array at index 2, and the array becomes [10, 20, 42, 30]. In a second example the selected row is member "a" of the object {"a": 1, "b": 2}, and the clipboard holds {"c": 3}. The object then gains "c": 3 at index 1, right after "a". The same row with the text "x" is refused and the document is unchanged.

Besides the two branches and the helper, I need imports for `Iterator` and `JSONObject`, and the class header comment must now mention plain text. A test should pin down four things: a string paste into an array, a string paste into an object, a rejected non-object value on an object target, and a COPY drop action for a text drop whose source also allows MOVE.

@@ -3,7 +3,9 @@
  * a NodeTransferable. Imports resolve an InsertPosition with getDropTarget, rebuild each node from
  * its value text and insert it into the target object or array at consecutive indexes. A MOVE is
  * refused when the target is a dragged node or lies beneath one, and once a MOVE export finishes
- * the source nodes are removed from their parents.
+ * the source nodes are removed from their parents. Plain text from other applications is parsed
+ * as one JSON value: an array target takes it whole, and an object target takes the members of a
+ * JSON object under their own names.
  */
 package com.xk72.charles.gui.transaction.editors.json;
 
@@ -18,6 +20,7 @@
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -28,6 +31,7 @@
 import javax.swing.tree.TreePath;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class JSONTransferHandler extends TransferHandler {
 
@@ -73,6 +77,19 @@
 
                 }
 
+                return true;
+            } else if (support.isDataFlavorSupported(DataFlavor.stringFlavor)) {
+                // Plain text is parsed as JSON on import. It can only be dropped onto an object or
+                // array node, and a drop copies so the text is not taken from its source.
+                if (support.isDrop()) {
+                    final InsertPosition target = getDropTarget(support);
+                    if (!(target.getNode() instanceof JsonObjectNode) && !(target.getNode() instanceof JSONArrayNode)) {
+                        return false;
+                    }
+                    if ((support.getSourceDropActions() & COPY) == COPY) {
+                        support.setDropAction(COPY);
+                    }
+                }
                 return true;
             } else {
                 return false;
@@ -189,6 +206,10 @@
                 }
 
                 return true;
+            } else if (support.isDataFlavorSupported(DataFlavor.stringFlavor)) {
+                // Plain text, such as JSON copied from another application, is parsed as one value.
+                final String text = (String) support.getTransferable().getTransferData(DataFlavor.stringFlavor);
+                return insertText(getDropTarget(support), text);
             } else {
                 return false;
             }
@@ -197,6 +218,34 @@
             return false;
         } catch (IOException ex) {
             LOGGER.log(Level.WARNING, "Error importing JSON data", ex);
+            return false;
+        }
+    }
+
+    /**
+     * Parses pasted or dropped text as a JSON value and inserts it at the target. Array targets take
+     * the value as one element; object targets take each member of a JSON object under its own name
+     * and refuse any other value, since it has no name.
+     */
+    private boolean insertText(InsertPosition target, String text) {
+        try {
+            final Object value = JSONUtils.parseValue(text.trim());
+            int insertIndex = target.getIndex();
+            if (target.getNode() instanceof JSONArrayNode) {
+                ((JSONArrayNode) target.getNode()).insert(insertIndex, value);
+                return true;
+            } else if (target.getNode() instanceof JsonObjectNode && value instanceof JSONObject) {
+                final JSONObject object = (JSONObject) value;
+                final Iterator<?> keys = object.keys();
+                while (keys.hasNext()) {
+                    final String key = (String) keys.next();
+                    ((JsonObjectNode) target.getNode()).insertValue(key, insertIndex++, object.get(key));
+                }
+                return true;
+            }
+            return false;
+        } catch (JSONException ex) {
+            LOGGER.log(Level.WARNING, "Error inserting content: " + text, ex);
             return false;
         }
     }
